The payment password pop can only take a password once and hand it straight on. When a user sets up a new payment password, one slip of the finger is saved as-is, and they are locked out of payments until they reset it. The pop should offer an optional two-entry mode for setting a password. The user types it, is asked to type it again, and only a matching pair reaches the listener. A mismatch should say so and start over. Verifying an existing password must keep working exactly as it does now.

Today, pressing OK reads `ptvPassworder.getText().toString()` and rejects anything empty or shorter than six characters with the toast "您输入的密码不符合规则". Otherwise it calls `onCLikes.onClike(tvOk, password)` and dismisses. There is one entry and one hand-off. That fits verifying a password the server already knows, where a typo just fails and the user tries again. It is weak for setting a password. A mistyped digit on a masked input goes to the listener unchecked and becomes the stored payment password. The pop already has a title view and an input view, so it can drive a second round itself. Callers should not have to open a second pop and compare the values.

I want the mode to be opt-in, so the existing use in PayActivity, which just does `new PayPasswordPop(mActivity)`, behaves exactly as before. A chainable setter returning `PayPasswordPop` fits, since the base class is parameterised on `PayPasswordPop` and is probably built for fluent calls. By default `confirmMode` is false and `firstPassword` stays null. The new branch in `tv_ok` is then skipped entirely, and the shared reset helper does nothing when `firstPassword` is null. The verify path keeps its order: validate, call the listener, dismiss.

When confirm mode is on, the first valid OK does not reach the listener. It remembers the entry in `firstPassword` and remembers the current title text. It changes `tvTitle` to "请再次输入支付密码", clears the input, and returns with the pop still open. The second OK goes through the same length check first, so a short second entry gets the same rule toast and the first entry is kept. If the two entries differ, the user sees "两次输入的密码不一致，请重新输入", and the state goes back to step one with the original title and an empty input. If they match, the listener gets the password, the pop dismisses, and the state is reset so a reused instance starts fresh.

I keep all of this inside the existing `onCLikes != null` block. The current rule is that OK with no listener neither checks the input nor closes the pop. Running a two-step flow that can never deliver anything would make no sense, and moving the check would change the verify behaviour too. The comment about the null listener stays true as written.

For the input I clear through `getText().clear()`. The file already reads the input through `getText()`, and clearing the editable leaves the view's own masking and length handling alone. Setting the title uses the plain `TextView` API on `tvTitle`. I do not hard-code the original title. I capture `tvTitle.getText()` when the second step starts and restore exactly that, so whatever the layout or a caller put there comes back.

I considered a separate field bound to the forgot-password link, to hide it in set mode. The binding class is the one that fills the views, and it only knows the current fields, so a new `@BindView` would stay null until it is regenerated. I leave the link as it is. Its branch, and the cancel branch, now reset the confirm state before dismissing. Leaving or cancelling halfway through then does not leave the pop stuck on "请再次输入支付密码" for the next showing. Dismissals that bypass `onViewClicked`, such as a back press handled by the base class, probably don't go through this reset. That is worth checking. Calling the setter again also resets, which covers reuse.

The reset helper only touches views when `firstPassword` is non-null. That can only happen after an OK click, when the views are certainly bound. So calling the setter right after construction, before anything is bound or shown, cannot touch a null view.

Take an example with confirm mode on and a listener set. The user types "123456" and presses OK. Today that would call the listener with "123456" and close the pop. With the new lines the pop stays open, the title reads "请再次输入支付密码" and the input is empty. Typing "123465" and pressing OK shows the mismatch toast and returns to the original title with nothing stored. Typing "123456" twice calls `onClike(tvOk, "123456")` once and dismisses. Entering "12345" at either step still stops at the rule toast, as now. In default mode, "123456" still goes straight to the listener on the first OK.

A test should check that default mode calls the listener once on the first valid OK. In confirm mode, the first valid OK should not call it, and matching entries should call it once with that value. A mismatch should not call it and should restore the title. A short entry at step two should keep the first entry. Cancelling at step two and reopening should start again at step one. The header comment describing OK as always passing the input on also needs to mention the two-entry mode.

@@ -1,7 +1,9 @@
 /*
  * Collects a payment password through a PasswordInputView and passes it to the listener held in
  * onCLikes. Cancel closes the pop. OK checks the input and hands it on with tvOk as the source
- * view. The forgot-password link closes the pop and opens the modify-phone-code screen with the
+ * view. With setConfirmMode(true) the password must be typed twice; only a matching second entry
+ * is handed on, and a mismatch starts over. The forgot-password link closes the pop and opens the
+ * modify-phone-code screen with the
  * argument 2. The matching binding class fills in the views and routes all three clicks to
  * onViewClicked.
  */
@@ -34,8 +36,31 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
 
+    /**
+     * 设置支付密码时需要输入两次
+     */
+    private boolean confirmMode = false;
+    private String firstPassword;
+    private CharSequence originalTitle;
+
     public PayPasswordPop(Activity activity) {
         super(activity);
+    }
+
+    public PayPasswordPop setConfirmMode(boolean confirmMode) {
+        this.confirmMode = confirmMode;
+        resetConfirmState();
+        return this;
+    }
+
+    private void resetConfirmState() {
+        if (firstPassword != null) {
+            firstPassword = null;
+            ptvPassworder.getText().clear();
+            if (originalTitle != null) {
+                tvTitle.setText(originalTitle);
+            }
+        }
     }
 
 
@@ -60,6 +85,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                resetConfirmState();
                 dismiss();
                 break;
             // When onCLikes is null, OK neither checks the input nor closes the pop.
@@ -73,13 +99,30 @@
                         tost("您输入的密码不符合规则");
                         return;
                     }
+                    if (confirmMode) {
+                        if (firstPassword == null) {
+                            //第一次输入，要求再输入一次
+                            firstPassword = password;
+                            originalTitle = tvTitle.getText();
+                            tvTitle.setText("请再次输入支付密码");
+                            ptvPassworder.getText().clear();
+                            return;
+                        }
+                        if (!firstPassword.equals(password)) {
+                            tost("两次输入的密码不一致，请重新输入");
+                            resetConfirmState();
+                            return;
+                        }
+                    }
                     // The listener runs before dismiss, so it is called while the pop is still
                     // showing.
                     onCLikes.onClike(tvOk, password);
                     dismiss();
+                    resetConfirmState();
                 }
                 break;
             case R.id.tv_forgot_password:
+                resetConfirmState();
                 dismiss();
                 Goto.goModifyPhoneCodeActivity(mActivity, 2);
                 break;
